The listing-details tab can only refresh one kind of widget after it has been built. Asking it to refresh any other widget type does nothing. Commute times are also looked up by a single view id across the whole tab, so only the first such widget is ever updated. Other widgets whose data changes later stay stale until the whole tab is recreated, and that loses its layout. A refresh should update every widget of the requested type in its own slot, in place. A widget that starts or stops producing a view should appear or disappear together with its gray spacer. Commute-time rows should still be refilled in place, as they are today.

When the view is created, createDialogView walks tab.getWidgets() and asks each widget for a view through widget.createView(inflater). Each non-null view is appended to the widget container, followed by a gray spacer from createSpacer(). A widget that returns null is skipped, and it gets no spacer. After that, the fragment keeps no record of which view belongs to which widget. The container ends up as a flat sequence of widget, spacer, widget, spacer, and that is all.

refreshWidget works with that limitation instead of fixing it. It calls findWidget, which returns only the first widget of the requested type. It then acts only if that widget is a CommuteTimeWidget. It finds the target by calling getView().findViewById(ViewIds.widget_commute_time) over the whole hierarchy, so the first view with that id wins. Every other widget type falls through silently. A second commute widget could never be reached either. The condition also uses a single & between the null test and the instanceof test. That happens to be harmless because instanceof is false for null, but it shows the method was only written for this one case.

The root cause is the missing link between widgets and views. Without that link, the only way to touch a widget after creation is a global id lookup, and that only works for widgets with a known id. So I want the fragment to remember, for each widget in tab order, the view it produced. That includes null where the widget produced nothing. A list that stays parallel to the iteration over tab.getWidgets() is enough, because the loop in createDialogView already walks the widgets in that order. I record every result there, null included, so that position i in the list always means the i-th widget. I also keep the container itself in a field, so a refresh does not have to look it up again.

One other approach would be to rebuild the whole container on each refresh: remove all children and run the creation loop again. That is simpler, but it throws away every widget view, any state those views hold, and the scroll offset. The scroll offset matters a lot in this class, which tracks scrollPosition and restores it after layout. A full rebuild would make the page jump or flicker for what is often a one-widget change. Replacing only the affected slot avoids all of that.

Commute-time widgets keep their current behaviour: when the widget has a view on screen, its rows are refilled in place through populateRows. The difference is that the lookup of ViewIds.widget_commute_time now runs on that widget's own view rather than the whole tab. findViewById on a view also matches the view itself, so this works whether the id sits on the root of the widget view or on a child. If that view does not contain the id, nothing happens, just as nothing happens today when the global lookup fails. There is one change here. A commute widget that produced no view at creation now gets its createView called on refresh. If it returns a view, that view is inserted. Today that case simply did nothing.

Every other matching widget gets a fresh view from createView, and there are three outcomes. If the widget had a view and now returns one, the new view takes the old one's child index, and the spacer after it stays where it is. If the widget had a view and now returns null, the old view is removed, along with the spacer that directly follows it. I find that spacer by index after removing the widget view, and I check the index against getChildCount first. If the widget had no view and now returns one, the new view is inserted along with a new spacer.

The insertion position needs care because the container does not record where an absent widget would have been. I look backwards through the recorded views for the nearest earlier widget that has a view. I insert two children after it, which skips that widget and its spacer, and I cap the index at the child count. If no earlier widget has a view, I insert before the nearest later widget that has one. If no widget has a view at all, I append. I look up positions with indexOfChild instead of counting pairs, so any children the layout puts in the container before the widgets are left alone.

Here is an example. Take a tab with three widgets, where the third returned null when the view was built. The container then holds view one, spacer, view two, spacer, and the recorded list is view one, view two, null. Today, refreshWidget with the third widget's type finds that widget, sees it is not a CommuteTimeWidget, and does nothing. With the new lines, the loop reaches index 2, whose recorded view is null. Say createView now returns a view. The backward search finds view two at child index 2, so the new view goes in at 4 and a spacer at 5. The container becomes view one, spacer, view two, spacer, view three, spacer, and slot 2 of the list now holds view three.

For the call the activity makes today, refreshWidget(WidgetType.CommuteTime) on a tab whose commute widget is shown, the result is the same as now. The commute widget's recorded view is found, ViewIds.widget_commute_time is found inside it, and populateRows refills it. Nothing else in the container moves. If the tab has two commute widgets, both are now refilled instead of only the first.

The list must not outlive the hierarchy it refers to. createDialogView clears it and resets the container field before building, so a view created a second time never mixes in stale entries. I also override onDestroyView to clear both, so a refresh between view destruction and recreation is a no-op instead of changing detached views. refreshWidget already returns early when getView() is null. I add early returns for a missing container or tab, which cover a tab that never arrived and a layout without the widget container. The loop also stops once its index passes the size of the recorded list. That way a tab whose widget list somehow grew after creation cannot cause an out-of-range access.

The new views need an inflater, and refreshWidget has none. I take it from the existing view's context with LayoutInflater.from. That inflates with the same context the widgets already live in, and it avoids holding on to the inflater passed to createDialogView after that call returns. This adds imports for ArrayList and List. findWidget no longer drives refreshWidget, but I leave it as it is. The header comment describing refreshWidget and the method's own comment both need rewriting to match the new behaviour.

Scrolling is left alone. Replacing a child inside the NestedScrollView keeps the current scroll offset, and the scroll listener keeps updating scrollPosition. The posted runnable only runs when the view is created, so a refresh never triggers the scroll-to-top request.

Tests should cover the following cases. A refresh of a non-commute type replaces its view at the same child index and leaves the child count unchanged. A widget that now returns null loses both its view and its spacer. A widget that was absent is inserted after the nearest earlier shown widget, or before the nearest later one when it comes first. A tab with two commute widgets has both refilled. The existing CommuteTime refresh still calls populateRows on the view carrying widget_commute_time. A refresh after onDestroyView does nothing.

@@ -2,8 +2,10 @@
  * Shows one listing-details tab as a vertical stack of widget views, each followed by a gray
  * spacer. The tab comes from the arguments on first creation and from saved state afterwards,
  * along with the last scroll offset. Once the view is laid out, the scroll offset is restored
- * unless setScrollToTop asked for the top. refreshWidget refills the commute-time rows in the
- * existing view without rebuilding the tab.
+ * unless setScrollToTop asked for the top. refreshWidget brings every widget of one type up to
+ * date in the existing view without rebuilding the tab: commute-time rows are refilled in place,
+ * other widgets get a fresh view in the same slot, and a widget whose view comes or goes gains or
+ * loses its spacer with it.
  */
 package com.aldevex.fragments;
 
@@ -25,6 +27,9 @@
 import com.aldevex.listingdetails.widgets.CommuteTimeWidget;
 import com.aldevex.listingdetails.widgets.ListingDetailsWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListingDetailsWidgetFragment extends BaseDialogFragment
 {
 	public static final String TAG = ListingDetailsWidgetFragment.class.getSimpleName();
@@ -38,6 +43,15 @@
 	 * One-shot request, cleared by the posted scroll runnable once it has been used.
 	 */
 	boolean scrollToTop;
+	/**
+	 * View shown for each widget of the tab, in tab order, with null where a widget produced no
+	 * view. Filled when the view is created and cleared when it is destroyed.
+	 */
+	final List<View> widgetViews = new ArrayList<>();
+	/**
+	 * Container holding the widget views and their spacers while the view exists.
+	 */
+	ViewGroup widgetContainer;
 
 	private View createSpacer()
 	{
@@ -98,6 +112,16 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// Drop references to the old hierarchy; a refresh before the next creation does nothing.
+		widgetViews.clear();
+		widgetContainer = null;
+	}
+
+	@Override
 	public String getDialogTag()
 	{
 		return TAG;
@@ -107,17 +131,23 @@
 	protected View createDialogView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View root = inflater.inflate(LayoutRes.fragment_listing_detail_tab, container, false);
+		// Views from an earlier creation belong to a discarded hierarchy.
+		widgetViews.clear();
+		this.widgetContainer = null;
 		if (root != null)
 		{
 			ViewGroup widgetContainer = (ViewGroup)root.findViewById(ViewIds.widget_container);
 			if (widgetContainer != null )
 			{
+				this.widgetContainer = widgetContainer;
 				if (tab != null)
 				{
 					for (ListingDetailsWidget widget : tab.getWidgets())
 					{
 						// Widgets that return no view are skipped, with no spacer added.
 						View widgetView = widget.createView(inflater);
+						// Recorded even when null, so positions stay aligned with the tab's widgets.
+						widgetViews.add(widgetView);
 						if (widgetView != null)
 						{
 							widgetContainer.addView(widgetView);
@@ -183,22 +213,107 @@
 	}
 
 	/**
-	 * Only commute-time widgets are refreshed, and only while the view exists; their rows are
-	 * refilled in place.
+	 * Brings every widget of the given type up to date while the view exists. A commute-time widget
+	 * that is shown has its rows refilled in place; any other matching widget gets a new view in
+	 * the same slot, added with a spacer if it had none, or removed with its spacer if it now
+	 * produces none. Does nothing when there is no view or no tab.
 	 */
 	public void refreshWidget(WidgetType widgetType)
 	{
-		if (getView() != null)
-		{
-			ListingDetailsWidget widget = findWidget(widgetType);
-			if (widget != null & widget instanceof CommuteTimeWidget)
-			{
-				View commuteTimeView = getView().findViewById(ViewIds.widget_commute_time);
-				if (commuteTimeView != null)
-				{
-					((CommuteTimeWidget)widget).populateRows(commuteTimeView);
+		if (getView() == null || widgetContainer == null || tab == null)
+		{
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(getView().getContext());
+		int index = 0;
+		for (ListingDetailsWidget widget : tab.getWidgets())
+		{
+			// The tab is not expected to change, but never step past the views that were built.
+			if (index >= widgetViews.size())
+			{
+				break;
+			}
+			if (widget != null && widget.getWidgetType() == widgetType)
+			{
+				refreshWidgetAt(widget, index, inflater);
+			}
+			index++;
+		}
+	}
+
+	private void refreshWidgetAt(ListingDetailsWidget widget, int index, LayoutInflater inflater)
+	{
+		View currentView = widgetViews.get(index);
+		if (widget instanceof CommuteTimeWidget && currentView != null)
+		{
+			// Commute times only change their rows, so the shown view is kept.
+			View commuteTimeView = currentView.findViewById(ViewIds.widget_commute_time);
+			if (commuteTimeView != null)
+			{
+				((CommuteTimeWidget)widget).populateRows(commuteTimeView);
+			}
+			return;
+		}
+
+		View newView = widget.createView(inflater);
+		if (currentView != null)
+		{
+			int childIndex = widgetContainer.indexOfChild(currentView);
+			if (childIndex < 0)
+			{
+				return;
+			}
+			widgetContainer.removeViewAt(childIndex);
+			if (newView != null)
+			{
+				widgetContainer.addView(newView, childIndex);
+			}
+			else if (childIndex < widgetContainer.getChildCount())
+			{
+				// The spacer that followed the widget goes with it.
+				widgetContainer.removeViewAt(childIndex);
+			}
+		}
+		else if (newView != null)
+		{
+			int childIndex = insertionIndexFor(index);
+			widgetContainer.addView(newView, childIndex);
+			widgetContainer.addView(createSpacer(), childIndex + 1);
+		}
+		widgetViews.set(index, newView);
+	}
+
+	/**
+	 * Child index at which a widget that had no view is placed: after the nearest earlier widget
+	 * and its spacer, else before the nearest later widget, else at the end.
+	 */
+	private int insertionIndexFor(int index)
+	{
+		for (int i = index - 1; i >= 0; i--)
+		{
+			View previous = widgetViews.get(i);
+			if (previous != null)
+			{
+				int previousIndex = widgetContainer.indexOfChild(previous);
+				if (previousIndex >= 0)
+				{
+					return Math.min(previousIndex + 2, widgetContainer.getChildCount());
 				}
 			}
 		}
+		for (int i = index + 1; i < widgetViews.size(); i++)
+		{
+			View next = widgetViews.get(i);
+			if (next != null)
+			{
+				int nextIndex = widgetContainer.indexOfChild(next);
+				if (nextIndex >= 0)
+				{
+					return nextIndex;
+				}
+			}
+		}
+		return widgetContainer.getChildCount();
 	}
 }
